The show rules for the notification guide card are hard to read. The debug block prints four values, and then one long boolean chain tests them again in a different form. When the card stays hidden, nothing says which rule stopped it. The tag text is repeated at every log call, and the take-over support check runs twice in debug builds.

Rewrite the rules as a clear sequence of checks, each logged next to the test it explains. The decision must stay exactly the same for every input.

Today `shouldShow` begins with guard returns. Take-over must be supported and not already active, and the guide must not have been closed. After that the style changes. A `Logger.DEBUG` block prints four lines about the switch, the time since the open time, the show count and limit, and the time since the last show. Then one `return` joins four conditions with `&&`. The same settings values are read in both places, but in different shapes. The logs print differences, and the return compares them with `>` and `<`. A reader has to match each log line to its condition by eye.

The debug output is also weak for finding out why the card did not appear. All four lines print on every call that gets past the guards, whichever rule failed. In debug builds the support check runs twice, once inside the log and once in the guard. Because of that, the log and the decision could in principle disagree. The string "NotiGuideCard" is typed out at every `Logger.d` call, including the one in `onStart`.

The clearer form is already used at the top of the method: one guard per rule, each returning false early. I want to carry that pattern through the last four rules, in the same order the `&&` chain tests them: switch, protect time, show limit, interval. Each rule gets its own debug line just before its test, with the log text kept exactly as it is now. The support check moves into a local `supported` that both the log and the guard use. The tag becomes a private constant with the same value, so any log filter on that tag still matches.

The two time rules have the same shape: now minus some stored moment must exceed some span. I'll give that shape a small private static helper, `hasElapsed(now, since, span)`, which returns `now - since > span`. It keeps the strict `>` used today, so a span that is exactly equal still fails, as before. I considered keeping one combined return and only splitting it over more lines, but then the per-rule log would still be separate from the test it describes.

The decision must not change. The `&&` chain short-circuits from left to right. The guards run in the same order and stop at the first failure, so the result is the same for every combination of settings, and the getters are read in the same order. `currentTime` is still read once, before any of the four rules, so both time rules use the same instant. The show-limit guard uses `getNotiGuideShowCount() >= getNotiGuideShowLimit()` to return false, which is the exact negation of today's `<` for integer counts. The last rule becomes the return value itself instead of a guard followed by `return true`, which keeps the end of the method short.

One difference will be seen, only in debug builds. Today all four diagnostic lines print whenever the first three guards pass. Afterwards, printing stops at the first rule that fails, so the last line printed names the rule that hid the card. That is the point of the change. No log text changes.

Take a limit of 3 with 3 shows counted, the switch on, and the protect time long past. Today the debug block prints all four lines, including the interval line. The chain then finds `3 < 3` false and returns false without evaluating the interval. With the new lines, the switch line, the open-time line and the show-count line print. The guard finds `3 >= 3`, returns false, and the interval line is never printed. Now take the switch off. Today all four lines print and the result is false. Afterwards only the switch line prints and the result is still false. In both cases the decision is the same.

The comment above the old return describes the four rules and the limit example, and it stays correct. I'll move it above the new sequence and add that the first failing rule ends the checks. The file header says a card is added "when the rules in shouldShow pass", which is still true. `onStart` keeps its behaviour and only switches to the tag constant. `onStop`, `onAttach` and `onDetach` are not touched. The class is probably only created by the card tracker with its no-argument constructor, and nothing about construction changes.

A test should fix the decision table rather than the logs. For each of the four rules, make that rule alone fail and check that false is returned. With all rules passing, check that true is returned. Add the boundary cases: a count equal to the limit hides the card, and an elapsed time exactly equal to the protect time or to the interval also hides it, because `hasElapsed` is strict. Those boundaries are where a careless rewrite from `<` to `>=`, or from `>` to `>=`, would slip.

@@ -12,16 +12,18 @@
 
 public class GuideTrigger extends GuideCard {
 
+	private static final String TAG = "NotiGuideCard";
+
 	/**
 	 * 判断是否展示
 	 */
 	private boolean shouldShow() {
+		boolean supported = NotificationTakeOver.isTakeOverSupported(context);
 		if (Logger.DEBUG) {
-			Logger.d("NotiGuideCard", "noti guide card isSupport :" + NotificationTakeOver.isTakeOverSupported(context));
+			Logger.d(TAG, "noti guide card isSupport :" + supported);
 		}
 		// No guide is shown where take-over cannot work or is already active.
-		if (!NotificationTakeOver.isTakeOverSupported(context) ||
-				NotificationTakeOver.isTakeOverActive(context)) {
+		if (!supported || NotificationTakeOver.isTakeOverActive(context)) {
 			return false;
 		}
 
@@ -31,26 +33,50 @@
 			return false;
 		}
 
+		// All four must hold, in this order: the switch is on, the protect time has passed since the
+		// open time, the show count is below the limit, and the interval has passed since the last
+		// show. The first rule that fails ends the checks. For example, with a limit of 3 and 3 shows
+		// counted, the card stays hidden.
+		// TextCardItem.onShow updates the count and the last show time.
 		long currentTime = System.currentTimeMillis();
+
+		boolean switchOn = settings.isNotiGuideSwitchOn();
 		if (Logger.DEBUG) {
-			Logger.d("NotiGuideCard", "noti guide swtich is :" + settings.isNotiGuideSwitchOn());
-			Logger.d("NotiGuideCard", "noti guide card openTime :" + (currentTime - settings.getOpenTime())
-					+ "; new protect time:" + settings.getProtectTime() / DateUtils.HOUR_IN_MILLIS);
-			Logger.d("NotiGuideCard", "noti guide card showed times:" + settings.getNotiGuideShowCount()
-					+ "; limit:" + settings.getNotiGuideShowLimit());
-			Logger.d("NotiGuideCard", "noti guide card last show time span:" + (currentTime - settings.getLastNotiGuideShowTime())
-					+ "; interval time :" + settings.getNotiGuideIntervalTime());
-
+			Logger.d(TAG, "noti guide swtich is :" + switchOn);
+		}
+		if (!switchOn) {
+			return false;
 		}
 
-		// All four must hold: the switch is on, the protect time has passed since the open time,
-		// the show count is below the limit, and the interval has passed since the last show. For
-		// example, with a limit of 3 and 3 shows counted, the card stays hidden.
-		// TextCardItem.onShow updates the count and the last show time.
-		return settings.isNotiGuideSwitchOn() &&
-				(currentTime - settings.getOpenTime() > settings.getProtectTime()) &&
-				(settings.getNotiGuideShowCount() < settings.getNotiGuideShowLimit()) &&
-				(currentTime - settings.getLastNotiGuideShowTime() > settings.getNotiGuideIntervalTime());
+		if (Logger.DEBUG) {
+			Logger.d(TAG, "noti guide card openTime :" + (currentTime - settings.getOpenTime())
+					+ "; new protect time:" + settings.getProtectTime() / DateUtils.HOUR_IN_MILLIS);
+		}
+		if (!hasElapsed(currentTime, settings.getOpenTime(), settings.getProtectTime())) {
+			return false;
+		}
+
+		if (Logger.DEBUG) {
+			Logger.d(TAG, "noti guide card showed times:" + settings.getNotiGuideShowCount()
+					+ "; limit:" + settings.getNotiGuideShowLimit());
+		}
+		if (settings.getNotiGuideShowCount() >= settings.getNotiGuideShowLimit()) {
+			return false;
+		}
+
+		if (Logger.DEBUG) {
+			Logger.d(TAG, "noti guide card last show time span:" + (currentTime - settings.getLastNotiGuideShowTime())
+					+ "; interval time :" + settings.getNotiGuideIntervalTime());
+		}
+		return hasElapsed(currentTime, settings.getLastNotiGuideShowTime(), settings.getNotiGuideIntervalTime());
+	}
+
+
+	/**
+	 * Whether more than span milliseconds lie between since and now.
+	 */
+	private static boolean hasElapsed(long now, long since, long span) {
+		return now - since > span;
 	}
 
 
@@ -63,7 +89,7 @@
 	public void onStart() {
 		if (shouldShow()) {
 			if (Logger.DEBUG) {
-				Logger.d("NotiGuideCard", "show noti guide card");
+				Logger.d(TAG, "show noti guide card");
 			}
 			CardCountTracker.getInstance().addCard(new TextCardItem());
 		}
